Loading more questions in the mock exam keeps asking the server even when the end of the list is already clear. If a page comes back with fewer items than were requested, the view still has to ask once more and get an empty page before it hears there is nothing left. After that, every further load-more request goes to the server again and comes back empty. I want a short page to count as the end of the list. Further load-more requests should then report "no more data" without a network call until the user refreshes.

Today the presenter pages through questions with two pieces of state, the cursor `mLastId` and a fixed `pageSize` of 100. In `getMoreData` the only way to learn that the list has ended is an empty page. A non-empty page moves the cursor and goes to `loadMoreData`. An empty one leaves the cursor alone and calls `noMoreData`. Nothing is remembered after that. The next call to `getMoreData` builds a new `JiaKaoLoader` and sends the same request with the same cursor, and it gets the same empty answer.

Two things are wasteful here. First, a page with fewer than `pageSize` items already tells us the server has run out, because it was asked for 100 and gave fewer. Yet the view only learns this after one more request. Second, once the end has been seen, each further scroll to the bottom triggers a request whose answer is known in advance. The first page from `getData` has the same weakness: a first page of 40 items still leads to a load-more request that can only come back empty.

I'll add one boolean to the paging state, `mHasMore`, which starts as true. It sits next to the cursor and carries the same lifetime rules. A refresh in `getData` resets it together with `mLastId = 0`, and the comment there now says the refresh resets both. In `getData`'s `onNext` it becomes `zjs.size() >= pageSize`, so a short or empty first page marks the end right away. `getMoreData` checks it first: if the end is already known, it calls `mView.noMoreData()` and returns before any loader is built. In `getMoreData`'s `onNext`, a non-empty page is still handed to `loadMoreData` as before. If that page is shorter than `pageSize`, the flag is cleared and `noMoreData` follows. An empty page clears the flag as well as calling `noMoreData`.

I considered checking whether the view's list already holds everything, but the presenter has no count of the total, and the view should not own paging state. Another option is to stop calling `getMoreData` from the view after `noMoreData`. That would spread the rule across callers and still not handle a short first page. Keeping the rule next to the cursor means every caller, including the one `ModelModule` builds, gets it for free.

Some examples with `pageSize` 100. Suppose a load-more page returns 37 items ending at id 412. Today the presenter calls `loadMoreData` with 37 items and sets `mLastId` to 412. The next scroll sends a request with cursor 412, gets an empty list and calls `noMoreData`, and every later scroll repeats that request. With the flag, the same 37-item page gives `loadMoreData` and then `noMoreData` at once. Every later `getMoreData` calls `noMoreData` with no request at all. Now suppose a page of exactly 100 items. The flag stays true, the next request goes out, and if it comes back empty we get `noMoreData`, exactly as today. After a refresh, the first page of 100 sets the flag to true again and paging resumes.

The errors need some care. `getMoreData`'s `onError` still calls `loadNoData` and leaves the flag alone, so a failed page can be retried. During a refresh, `onError` only finishes the refresh and toasts, and keeps the current list. Here the flag has already been reset to true, which is harmless: the next load-more simply asks the server. One assumption matters. A short page counts as the end only if the server always fills a page when it has enough items. That is probably how this endpoint behaves, since the cursor is just the last id, but it should be confirmed against the API.

The view may now receive `noMoreData` straight after `loadMoreData` for the same response. That is the normal ordering for adapters that first finish the current load and then mark the end, which is probably what the view does, but it is worth checking there. A load-more request still in flight when a refresh starts could clear the flag after the reset. This race already exists for `mLastId` and is not made worse.

A test with a fake view and a stubbed loader should cover these cases. A 37-item load-more page yields `loadMoreData` then `noMoreData`, and a second `getMoreData` makes no loader call. A 100-item page keeps paging open. A short first page from `getData` makes the next `getMoreData` report `noMoreData` without a request. `getData(true)` reopens paging after the end was reached. An error in `getMoreData` leaves paging open for a retry.

@@ -39,6 +39,13 @@
     private int mLastId = 0;
     private int pageSize = 100;
 
+    /**
+     * Whether the server may still hold items after mLastId. A page shorter than pageSize is taken
+     * as the last one, so getMoreData can report noMoreData without another request. Only a
+     * refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+
     public ModelPresenter(IModelView view, int km, int model) {
         mView = view;
         this.km = km;
@@ -47,9 +54,11 @@
 
     @Override
     public void getData(final boolean isRefresh) {
-        // Only a refresh resets the cursor; a non-refresh call continues from the current mLastId.
+        // Only a refresh resets the cursor and the end-of-list mark; a non-refresh call continues
+        // from the current mLastId.
         if (isRefresh) {
             mLastId = 0;
+            mHasMore = true;
         }
 
         JiaKaoLoader jiakao = new JiaKaoLoader();
@@ -95,6 +104,9 @@
                         if (zjs.size() > 0) {
                             mLastId = zjs.get(zjs.size() - 1).getId();
                         }
+                        // A short first page already holds the whole list, so the next
+                        // getMoreData call need not ask the server again.
+                        mHasMore = zjs.size() >= pageSize;
 
                         mView.loadData(zjs);
                     }
@@ -103,6 +115,13 @@
 
     @Override
     public void getMoreData() {
+        // The last page has already arrived; answer at once instead of asking the server for a
+        // page that can only come back empty.
+        if (!mHasMore) {
+            mView.noMoreData();
+            return;
+        }
+
         JiaKaoLoader jiakao = new JiaKaoLoader();
         jiakao.getZjs(km, model, Utils.getUserType((Context) mView), pageSize, mLastId)
                 .compose(RxResultHelper.<List<ItemInfo>>handleResult())
@@ -120,11 +139,17 @@
                     @Override
                     public void onNext(List<ItemInfo> zjs) {
                         // An empty page marks the end of the list: the cursor stays put and the
-                        // view is told there is no more data.
+                        // view is told there is no more data. A page shorter than pageSize is
+                        // delivered first and then also marks the end.
                         if (zjs.size() > 0) {
                             mLastId = zjs.get(zjs.size() - 1).getId();
                             mView.loadMoreData(zjs);
+                            if (zjs.size() < pageSize) {
+                                mHasMore = false;
+                                mView.noMoreData();
+                            }
                         } else {
+                            mHasMore = false;
                             mView.noMoreData();
                         }
                     }
